Status updates that a session sends before the interactor has learned its id are thrown away. If one of them carries the final outcome or a request for user confirmation, observers never hear of it. The view stays on PendingDownloading, and startDownload does nothing from then on because a download still counts as running.

An update that arrives early should take effect as soon as the session id is known. If several arrived, only the newest needs to be reported. Updates of other sessions must still be ignored, and a cancel requested before the id is known must still win.

The interactor learns about a session from two independent callbacks. One is the state listener, which startDownload registers before it calls install. The other is CreatingSessionListener, whose onSuccess stores the session id. onStateUpdate accepts an update only if its id equals sessionId, and sessionId is null until onSuccess has run. The early registration therefore makes sure that the listener hears the session from its first report, but the comparison then discards whatever is reported before the id arrives.

Losing an early progress report does little harm, because the next one replaces it. Losing the last report of a session is different, because nothing follows it. A module that is already on the device is the likeliest case, since such a session has no download phase and can finish almost at once. A request for user confirmation is similar: the session waits for an answer to a question that nobody was shown.

Take an update for session 7 with status 5 that reaches onStateUpdate while sessionId is null. Under the present lines 7 is compared with null, the branch is skipped and the state is gone. When onSuccess(7) runs, it sets sessionId to 7, finds no pendingAction and returns. The last view state is the PendingDownloading that startDownload posted. stateListener stays non-null, and since startDownload uses it as its guard, a second attempt is refused too.

I cannot simply accept updates while sessionId is null. The module name check narrows them down, but a session left over from an earlier attempt can concern the same module, and its late cancellation would then be reported as the outcome of the new download. Taking the id from the first update that arrives has the same flaw. Only onSuccess says which session is ours, so an early update has to wait until that answer is there.

Registering the listener after onSuccess is no help either. It would only move the gap, because whatever the session reports before the registration would be missed just the same. Asking the manager for the session's state once the id is known would be possible, but it adds another asynchronous request with its own failure path. The listener has already been handed the information it needs, so keeping it is the smaller solution.

I keep the newest state per session id, not every update in order. A SplitInstallSessionState describes the session as it stands, so a later one supersedes the earlier ones. Replaying the whole sequence could even do damage, for example by raising a confirmation request for a session that has since moved on. A single slot would not be enough, though: if session 7 reports first and a leftover session 3 reports after it, the slot would hold the wrong state when onSuccess(7) arrives. A map keyed by session id handles both cases.

The map belongs in SplitInstallStateUpdatedListenerImpl and not in the interactor. startDownload creates a new listener for each download, so the held states end with the attempt they belong to, and no exit path needs an additional reset. If a stray update still reaches a listener that has been unregistered, it lands in a map that nothing reads any more. The price is that stateListener has to be declared with the concrete class, so that onSuccess can call onSessionCreated on it. The property is private, so no caller is affected.

onSessionCreated looks up the state for the given id, empties the map and passes the state to onStateUpdate. Going through the ordinary entry point means that an early update gets the same module check, id comparison and status handling as any other. It works only if sessionId is already set, because otherwise the update would be held again, so onSuccess assigns the field first. I empty the map before the replay, so that a state is handled at most once and nothing is left behind when it ends the session.

With the new lines, the example runs differently. The status 5 update finds sessionId null and is stored under 7, and the comparison below it still fails, so nothing is posted yet. onSuccess(7) sets the field and calls onSessionCreated(7), which hands the state back to onStateUpdate. Now 7 equals 7 and the status is handled as it would be for an update that came on time. If session 3 had also reported, its entry would be dropped when the map is cleared.

A pending cancel needs a clear rule. Callers do cancel before there is a session id and rely on the cancel being carried out once the id arrives. onSuccess therefore runs the pending action if there is one and replays a held update only if there is none. Otherwise one session could report two outcomes. This also means that a cancel requested early still wins when the held update says that the session has already finished, which leaves the answer to an early cancel as it is today.

Two smaller cases need care in onSuccess. Its parameter is nullable, and a null id identifies no session, so I replay only for a non-null one. The listener may also be gone by the time creation succeeds, if the interactor was destroyed in between, and the safe call on stateListener then does nothing. If creation fails, nothing is replayed, and the held states go away together with the listener.

A test should deliver an installed update before the id, assert that no event appears, then complete creation and expect the outcome exactly once, followed by a startDownload that is accepted again. A second test should hold updates for two sessions and check that only the matching one counts. A third should send two early updates for the same session and expect only the newer, and a fourth should combine an early update with an early cancel and expect only the cancellation. The comments that describe early updates as ignored or dropped become false with this behaviour, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Drives one module download at a time. startDownload registers a state listener and asks the
  * provider to open a session, whose id arrives in CreatingSessionListener. Matching status updates
- * then become view states and outcome events. Cancelling is immediate once the id is known and is
- * otherwise deferred through pendingAction. A registered listener marks a download in flight, and
- * every terminal path unregisters it.
+ * then become view states and outcome events; an update that outruns the id is held by the listener
+ * and handled once the id arrives. Cancelling is immediate once the id is known and is otherwise
+ * deferred through pendingAction, which takes precedence over a held update. A registered listener
+ * marks a download in flight, and every terminal path unregisters it.
  */
 package ru.pelraro.dynamicfeature.base
 
@@ -34,14 +35,16 @@
     private val viewStateChannel: DataChannel<ViewState> =
         channelFactory.createStateChannel()
     /**
-     * Non-null only between session creation and the end of that session; status updates carrying
-     * any other id are ignored.
+     * Non-null only between session creation and the end of that session. While it is set, status
+     * updates carrying any other id are ignored; before that, stateListener holds them until the
+     * id is known.
      */
     private var sessionId: Int? = null
     /**
-     * Non-null while a download is in flight; startDownload uses it as its guard.
-     */
-    private var stateListener: SplitInstallStateUpdatedListener? = null
+     * Non-null while a download is in flight; startDownload uses it as its guard. Each download
+     * gets its own instance, and with it its own set of held updates.
+     */
+    private var stateListener: SplitInstallStateUpdatedListenerImpl? = null
     /**
      * Используется, если сессия еще не создана в момент получения команды на ее отмену.
      * Отмена происходит по colback'у
@@ -64,7 +67,8 @@
             viewStateChannel.post(ViewState.PendingDownloading)
             stateListener = SplitInstallStateUpdatedListenerImpl()
             // Registered before install is requested, so the listener exists by the time the
-            // session starts reporting.
+            // session starts reporting. What it hears before the session id is known is replayed
+            // from CreatingSessionListener.
             splitInstallManager.registerListener(stateListener)
             val listener = CreatingSessionListener()
             dynamicFeatureProvider.install(listener, listener)
@@ -94,8 +98,15 @@
         OnFailureListener, OnSuccessListener<Int> {
         override fun onSuccess(sessionId: Int?) {
             this@DynamicFeatureInteractorImpl.sessionId = sessionId
-            // Replays a cancel that came in while creation was pending; cancel now finds the id.
-            pendingAction?.execute()
+            val action = pendingAction
+            if (action != null) {
+                // Replays a cancel that came in while creation was pending; cancel now finds the
+                // id. A held update is not replayed, so the session reports a single outcome.
+                action.execute()
+            } else if (sessionId != null) {
+                // The session may have reported, or even finished, before its id got here.
+                stateListener?.onSessionCreated(sessionId)
+            }
         }
 
         /**
@@ -130,12 +141,35 @@
 
     inner class SplitInstallStateUpdatedListenerImpl : SplitInstallStateUpdatedListener {
 
+        /**
+         * Newest update per session id among those received while sessionId was still null. Every
+         * update describes the session as it stands, so older ones are not needed.
+         */
+        private val earlyStates = mutableMapOf<Int, SplitInstallSessionState>()
+
+        /**
+         * Handles the update held for the created session, if any, and drops those of other
+         * sessions. sessionId must be set before the call, because onStateUpdate compares with it.
+         */
+        fun onSessionCreated(id: Int) {
+            val earlyState = earlyStates[id]
+            // Emptied before the replay, which may already end the session.
+            earlyStates.clear()
+            if (earlyState != null) {
+                onStateUpdate(earlyState)
+            }
+        }
+
         override fun onStateUpdate(splitInstallSessionState: SplitInstallSessionState?) {
             splitInstallSessionState?.let { state ->
                 if (dynamicFeatureProvider.moduleName in state.moduleNames()) {
                     val id = state.sessionId()
-                    // sessionId is null until creation succeeds, so updates arriving before then
-                    // never match and are dropped.
+                    // sessionId is null until creation succeeds, so it cannot be told yet whether
+                    // the update belongs to this download. It is held for onSessionCreated and
+                    // does not match below.
+                    if (sessionId == null) {
+                        earlyStates[id] = state
+                    }
                     if (id == sessionId) {
                         // Session status codes
                         when (state.status()) {
